The save bean page decides in two separate places whether the new class goes into the class map: once for the value stored in the document, once for the summary. Make both follow a single rule so they cannot drift apart. Stored values and summary content must stay the same.

The rule for the class map is that the box counts only when it is both enabled and selected. Today control2Data spells that out to choose the "yes" or "no" written to add2ClassMap, and updateSummaryPageInfo spells it out again to decide whether the config file is passed to addModifiedFileDesc. The reason for the enabled half, that a box disabled by the class-map rules may still be left selected, is explained only beside the first copy. Someone changing one condition could easily miss the other, and the summary would then promise something different from what the document asks for.

I want the condition and its explanation in one private method, shouldAdd2ClassMap, which both places call. Another way would be for the summary to read the text of add2ClassMap back out of m_elmOperation, but that ties the summary to control2Data having run first, and I would have to check that order. Clearing the selection whenever the box is disabled would also remove the need for the double test, but it changes what the user sees when the box becomes enabled again. Asking the check box directly keeps the timing of both reads as it is.

Take a box that is selected but disabled. Under the present lines control2Data stores "no" and the summary skips the config file; with the shared method returning false, both results are the same. With the box enabled and selected, the method returns true, so "yes" is stored and the file name derived from getConfigClassName is listed. An enabled but unselected box gives "no" and no entry, as before.

The method only reads the check box, so the setFileDescription calls around the summary update keep their order. The neighbouring strAddBaseBeanPkg value, including its "no " with the trailing space, is a separate decision and I leave it alone. A test should pin down the selected but disabled case for both the stored text and the summary, since that is the one a simplified condition would break.

@@ -260,10 +260,7 @@
         String strAddBaseBeanPkg = "yes";
         if (m_strBaseBeanPkgName.compareTo(m_strSubClassPkgName) == 0) strAddBaseBeanPkg = "no ";
         m_elmOperation.getChild("addbasebeanpkg").setText(strAddBaseBeanPkg);
-        // A check box that was disabled by the class-map rules counts as unchecked, even if it was
-        // left selected.
-        String strAdd2ClassMap = ((m_CheckAdd2ClassMap.isEnabled()) && m_CheckAdd2ClassMap.isSelected()) ?
-                                  "yes" : "no";
+        String strAdd2ClassMap = shouldAdd2ClassMap() ? "yes" : "no";
         m_elmOperation.getChild("add2ClassMap").setText(strAdd2ClassMap);
         return true;
     }
@@ -311,8 +308,17 @@
         base.setNewClass(true);
         base.setFileDescription(true);
         super.updateSummaryPageInfo();
-        if (m_CheckAdd2ClassMap.isEnabled() && m_CheckAdd2ClassMap.isSelected())
+        if (shouldAdd2ClassMap())
             addModifiedFileDesc(getFileNameFromClassName(getConfigClassName()));
         base.setFileDescription(false);
     }
+
+    /**
+     * Tells whether the new save bean is to be put in the class map. A check box that was disabled
+     * by the class-map rules counts as unchecked, even if it was left selected. The document and
+     * the summary page both rely on this answer.
+     */
+    private boolean shouldAdd2ClassMap(){
+        return m_CheckAdd2ClassMap.isEnabled() && m_CheckAdd2ClassMap.isSelected();
+    }
 }
